The watch split tests break in three ways. Weights only behave as intended when they add up to exactly 1. Passing {1, 1, 1} always picks the first variant. Passing {0.2, 0.3} quietly hands the last variant 80%.

A test whose variant list later gets shorter crashes. testString indexes past the end of the array with the index stored earlier. An empty variant list stores and reports -1 before failing.

Wanted:
- Weights are treated as relative shares.
- An empty or invalid weight list is rejected before anything is stored or sent.
- A stored choice that no longer matches the current variants is drawn and reported again rather than returned.

SplitTest draws a variant with getRandomInt. It takes a fresh nextDouble in [0, 1), walks the cumulative sum of the weights, and stops at the first index where the sum is at least the random value. If the loop runs off the end, it returns the last index. That logic assumes the weights are fractions summing to 1, and nothing enforces or even checks that.

With {1, 1, 1} the first partial sum is already 1, which is at least any value nextDouble can produce. So index 0 wins every time, and the test never exposes anyone to the other two variants. With {0.2, 0.3} and a random value of 0.6, the sum reaches 0.5, the loop falls through, and index 1 is returned. Index 1 therefore gets 80% of users, not the 60% its share of the weights suggests.

The second problem sits in how the draw interacts with the stored value. setInt writes the first value for a test name and afterwards ignores its argument, returning whatever is persisted. testString then uses that number as an index into the strings it was given on this call.

If an app update drops a variant, a user who was assigned index 2 of three now gets strings[2] on a two-element array, and the activity crashes. testInt hands the caller an index that no longer lines up with the distribution it passed. testBoolean turns any non-zero leftover into true.

An empty strings array is worse. getEqualDistribution(0) yields an empty array, the loop in getRandomInt does nothing, and index 0 equals the length, so -1 comes back. setInt stores -1 and sends it on the split test path before strings[-1] throws. The broken assignment is already persisted and reported by then.

The fix I want keeps userInt and userBoolean on setInt exactly as they are. Those values describe the user rather than a drawn variant, and they may legitimately be outside any variant range. The three random test methods move to a new path, drawVariant, which knows how many variants the current call has.

drawVariant validates the weights first. It then returns the stored value only when it lies in [0, distribution.length). Otherwise it draws, stores and reports a new value. The storing and reporting that setInt does inline moves into one helper, storeAndReport, so both paths write the same int under the same key and send the same UTF name plus int on LOG_SPLIT_TEST. The preferences format and the message layout do not change.

I considered clamping an out-of-range stored index to the last variant instead of redrawing. It would avoid a second report for the same test name. But it would silently pile every stale user onto one variant and skew the results.

Redrawing sends a second LOG_SPLIT_TEST message for a name that was reported before. The receiving side probably just records the latest assignment, but that still has to be checked. This only happens when the old value is unusable anyway, so it is the better trade.

For the weights I scale the random point rather than rewriting the array. getRandomInt sums the weights, multiplies nextDouble by that total, and walks the cumulative sum with a strict comparison. Each variant then owns a half-open interval proportional to its weight. Zero weights are skipped so they can never be chosen, and if every weight is zero the draw falls back to a uniform nextInt over the variants.

The old run-off-the-end fallback becomes a guard for floating-point rounding. It returns the last index with a positive weight, not the last index outright.

Validation lives in checkDistribution. It rejects an empty array with an IllegalArgumentException naming the test, and it rejects any weight that is negative, NaN or infinite, before the preferences are touched. testString does its own empty check so the message talks about strings. A null strings array still fails with a NullPointerException at the length check, as it does now.

Worked values: testInt with {1, 1, 1} and nextDouble 0.7 gives index 0 today. Under the new lines the point is 0.7 times 3, which is 2.1. The running sums 1, 2 and 3 first exceed it at index 2. testBoolean with {0.2, 0.3} and nextDouble 0.6 gives index 1 today by falling through. Now the point is 0.3, the sum 0.2 does not exceed it and 0.5 does, so index 1 is chosen. The overall chance of true drops from 0.8 to 0.6.

Weights that already sum to 1 keep their distribution. Only the boundary case of a random value landing exactly on a partial sum moves to the next index. That has probability zero in practice, and the getRandomInt comment's 0.45 example still picks index 1.

One interaction changes for callers: a test name first pinned through userInt with a value outside the variant count of a later testInt, testBoolean or testString call for the same name is now redrawn rather than returned. I document that on userInt so it is not a surprise. Calls to logConversion and all the log methods are untouched. The header comment needs updating because it describes the weight array and says later calls always return the stored value.

Tests should pin four things. A stored index of 2 followed by testString with two strings returns one of those two strings and rewrites the stored value. An empty strings array throws without creating a preference entry. With {0, 1}, testInt always returns 1. And with a stubbed random, {1, 1, 1} can return each index.

@@ -4,8 +4,10 @@
  * or channel, so the class acts purely as a sender. Each static log method sends its event and
  * then calls reportWatchPropertiesOnce, which logs the watch model, device, SDK level and codename
  * at most once per process and once per app version code. SplitTest chooses a variant at random
- * from a weight array, stores the first choice for each test name in the "SplitTests" preferences,
- * and reports only that first choice, so later calls return the stored value.
+ * from an array of relative weights, stores the first choice for each test name in the
+ * "SplitTests" preferences, and reports only that first choice, so later calls return the stored
+ * value. A stored choice that no longer names one of the variants passed in is drawn and reported
+ * again.
  */
 package com.jalnetra.wearlibrary.wear.features;
 
@@ -128,6 +130,12 @@
             Connection.send(context, CONVERSION, testName);
         }
 
+        /**
+         * Values set here are stored as given and are not checked against any variant count,
+         * because they describe the user rather than a drawn variant. A later testInt, testBoolean
+         * or testString call with the same name still checks the stored value against its own
+         * variants and draws again when it is out of range.
+         */
         public static void userInt(final Context context, final String testName, final int value) {
             setInt(context, testName, value);
         }
@@ -141,25 +149,31 @@
          * the first call for a test name.
          */
         public static String testString(final Context context, final String testName, final String... strings) {
-            int index = getRandomInt(getEqualDistribution(strings.length));
-            // On later calls setInt returns the stored index rather than the fresh random one, so
-            // the strings array must keep at least as many entries for that index to stay valid.
-            index = setInt(context, testName, index);
+            if (strings.length == 0) {
+                throw new IllegalArgumentException("Split test " + testName + " needs at least one string");
+            }
+            // On later calls the stored index is returned rather than a fresh random one. A stored
+            // index that is out of range for the strings passed now, for example after a variant
+            // was dropped, is replaced by a new draw, so the index is always valid here.
+            int index = drawVariant(context, testName, getEqualDistribution(strings.length));
             return strings[index];
         }
 
         public static boolean testBoolean(final Context context, final String testName, final double... distribution) {
-            // An index other than 0 maps to true. For example, weights {0.3, 0.7} give false about
-            // 30% of the time and true about 70%.
-            return setInt(context, testName, getRandomInt(distribution)) != 0;
+            // An index other than 0 maps to true. Weights are relative, so {0.3, 0.7} and {3, 7}
+            // both give false about 30% of the time and true about 70%.
+            return drawVariant(context, testName, distribution) != 0;
         }
 
         public static boolean testBoolean(final Context context, final String testName) {
-            return setInt(context, testName, getRandomInt(getEqualDistribution(2))) != 0;
-        }
-
+            return drawVariant(context, testName, getEqualDistribution(2)) != 0;
+        }
+
+        /**
+         * The result is always a valid index into distribution.
+         */
         public static int testInt(final Context context, final String testName, final double... distribution) {
-            return setInt(context, testName, getRandomInt(distribution));
+            return drawVariant(context, testName, distribution);
         }
 
         /**
@@ -169,44 +183,86 @@
         private static int setInt(final Context context, final String testName, final int value) {
             SharedPreferences prefs = getSplitTests(context);
             if (!prefs.contains(testName)) {
-                SharedPreferences.Editor editor = prefs.edit();
-                editor.putInt(testName, value);
-                editor.commit();
-                Connection.send(context, LOG_SPLIT_TEST, new Connection.MessageDataProvider() {
-                    @Override
-                    public void fillData(Connection.MessageOutputStream ds) throws IOException {
-                        ds.writeUTF(testName);
-                        ds.writeInt(value);
-                    }
-                });
+                storeAndReport(context, prefs, testName, value);
             }
             // This returns the persisted value, whether it was written just now or on an earlier
             // call.
             return prefs.getInt(testName, 0);
         }
 
+        /**
+         * Returns the stored variant for testName when it is a valid index into distribution.
+         * Otherwise a variant is drawn from distribution, stored and reported, replacing any
+         * stored value that is out of range. Invalid weights are rejected before anything is
+         * stored or sent.
+         */
+        private static int drawVariant(final Context context, final String testName, final double... distribution) {
+            checkDistribution(testName, distribution);
+            SharedPreferences prefs = getSplitTests(context);
+            if (prefs.contains(testName)) {
+                int stored = prefs.getInt(testName, 0);
+                if (stored >= 0 && stored < distribution.length) {
+                    return stored;
+                }
+            }
+            int value = getRandomInt(distribution);
+            storeAndReport(context, prefs, testName, value);
+            return value;
+        }
+
+        /**
+         * Persists value under testName and sends it on the split test path as the test name
+         * followed by the int.
+         */
+        private static void storeAndReport(final Context context, final SharedPreferences prefs, final String testName, final int value) {
+            SharedPreferences.Editor editor = prefs.edit();
+            editor.putInt(testName, value);
+            editor.commit();
+            Connection.send(context, LOG_SPLIT_TEST, new Connection.MessageDataProvider() {
+                @Override
+                public void fillData(Connection.MessageOutputStream ds) throws IOException {
+                    ds.writeUTF(testName);
+                    ds.writeInt(value);
+                }
+            });
+        }
+
         private static SharedPreferences getSplitTests(Context context) {
             return context.getSharedPreferences("SplitTests", Context.MODE_PRIVATE);
         }
 
         /**
-         * This walks the cumulative sum of the weights. For {0.2, 0.3, 0.5} and a random value of
-         * 0.45, the sum reaches 0.2 and then 0.5, which is at least 0.45, so index 1 is chosen.
+         * The weights are relative: they are scaled by their total, so {1, 1, 2} behaves like
+         * {0.25, 0.25, 0.5}. This walks the cumulative sum against a random point in [0, total).
+         * For {0.2, 0.3, 0.5} and a random value of 0.45, the sum reaches 0.2 and then 0.5, which
+         * is above 0.45, so index 1 is chosen. A weight of 0 is never chosen, and if every weight
+         * is 0 all variants are equally likely. The weights must already have passed
+         * checkDistribution.
          */
         private static int getRandomInt(double... distribution) {
-            double random = new Random().nextDouble();
-            int index = 0;
+            double total = 0.0;
+            for (double weight : distribution) {
+                total += weight;
+            }
+            if (total <= 0.0) {
+                return new Random().nextInt(distribution.length);
+            }
+            double random = new Random().nextDouble() * total;
+            int last = 0;
             double sum = 0.0;
-            for (; index < distribution.length; index++) {
+            for (int index = 0; index < distribution.length; index++) {
+                if (distribution[index] <= 0.0) {
+                    continue;
+                }
+                last = index;
                 sum += distribution[index];
-                if (sum >= random) {
-                    break;
-                }
-            }
-            // If the weights add up to less than the random value (for example, weights summing to
-            // 0.9 with a random value of 0.95), the loop runs off the end and the last index is
-            // used.
-            return index == distribution.length ? distribution.length - 1 : index;
+                if (sum > random) {
+                    return index;
+                }
+            }
+            // Rounding in the running sum can leave it just below a random point near the top of
+            // the range. The last variant with a positive weight takes that case.
+            return last;
         }
 
         /**
@@ -220,5 +276,20 @@
             return ret;
         }
 
+        /**
+         * Rejects a distribution with no weights or with a weight that is negative, NaN or
+         * infinite, so that no unusable variant is ever stored or reported.
+         */
+        private static void checkDistribution(final String testName, final double... distribution) {
+            if (distribution == null || distribution.length == 0) {
+                throw new IllegalArgumentException("Split test " + testName + " needs at least one weight");
+            }
+            for (double weight : distribution) {
+                if (Double.isNaN(weight) || Double.isInfinite(weight) || weight < 0.0) {
+                    throw new IllegalArgumentException("Split test " + testName + " has an invalid weight " + weight);
+                }
+            }
+        }
+
     }
 }
